The JSON built for a telephone number holds the type as a Java enum object, not as a string. JSON values should be plain strings, numbers, booleans or nested objects. The type should be stored as the plain text of its constant. The written output must not change.

Today `toJson` puts `telephoneType` into the `JSONObject` as the `Type` constant itself. The comment above the method says so: the enum becomes text only later, through `Type.toString`, which returns `name()`. The printed output looks right, but the object in memory breaks the `JSONObject` contract. That contract allows strings, numbers, booleans, `NULL`, nested objects and arrays. Here, `o.get("telephoneType")` returns a `Type`, not a `String`. Some org.json builds have a strict `getString` that throws for a value that is not a `String`. Comparing the object with one parsed from the same text probably fails as well, because one side holds an enum and the other a string.

The fix is to put `telephoneType.name()` instead of the constant. Using `name()` keeps the text exactly as it is today, since `toString` already returns `name()`. Nothing that reads the serialized JSON will see a difference. I prefer `name()` to `toString()` here. `toString` is an overridable display method and should not quietly decide the value sent to the server. The comment inside `toString` even warns that the written value hangs on it. I also considered changing `Type` to carry explicit wire strings. That does more than the problem needs and risks drifting from the names Gson already uses for the same enum.

The null check on `telephoneType` stays, so a missing type is still left out, and `number` is handled as before. Both comments about the text coming from `Type.toString` become false and need rewording. The method javadoc gets corrected, and the comment in `toString` should say the method is for display only. Callers that build numbers through the setters see no change apart from the stored value now being a `String`.

For example, `new TelephoneNumber("0123", Type.PRIVATE_MOBILE).toJson()` currently holds the enum `PRIVATE_MOBILE` under "telephoneType". Afterwards it holds the `String` "PRIVATE_MOBILE". Both print as {"number":"0123","telephoneType":"PRIVATE_MOBILE"}. A default `new TelephoneNumber()` yields "" and "UNKNOWN", with the type stored as a string. A test should assert that `get("telephoneType")` is an instance of `String` equal to the constant's name. It should also check that the printed JSON is unchanged.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Null fields are left out. The type is put as the enum itself and turned into text through
-     * Type.toString, for example "PRIVATE_MOBILE".
+     * Null fields are left out. The type is stored as a plain String holding the name of the
+     * enum constant, for example "PRIVATE_MOBILE", so the object only contains valid JSON values
+     * and does not depend on Type.toString.
      */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -80,7 +81,7 @@
             if (number != null)
                 o.put("number", number);
             if (telephoneType != null)
-                o.put("telephoneType", telephoneType);
+                o.put("telephoneType", telephoneType.name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,14 +104,15 @@
         UNKNOWN;
 
         /**
-         * Gets the name of the type.
+         * Gets the name of the type for display. toJson writes name() directly and does not use
+         * this method.
          *
          * @return The name of the type
          */
         @Override
         public String toString() {
-            // Returning name() makes the text equal the constant, so renaming a constant changes
-            // the written value.
+            // Returning name() makes the text equal the constant. The written JSON value comes
+            // from name() in toJson, so renaming a constant still changes it.
             return name();
         }
     }
